Whenever the whitelist comes back from the server with a different number of players, the list jumps back to the top. Someone scrolled down a long whitelist loses their place on every refresh. The list should stay where the user left it when it is rebuilt.

In `updateAdapter`, whenever `sizeList` differs from `Utils.playersWhitelist.size()`, a fresh `PlayerOfflineAdapter` is built and handed to `list.setAdapter`. Setting a new adapter on a list view resets its scroll state, so the first visible row becomes row 0 again. This happens on the first response, and again every time a player is added to or removed from the whitelist and the user taps refresh. When the count is unchanged, only `notifyDataSetChanged` is called, and that path already keeps the position. So the jump happens only on the rebind branch.

Swapping the rebind for `notifyDataSetChanged` would avoid the reset. But the code rebuilds on a size change on purpose, and the existing comment says so. The expandable list probably caches per-row state that depends on the count. I keep the rebind and instead remember the scroll position just before `setAdapter`, then put it back right after. I store the first visible position and the pixel offset of its top edge, minus the list's top padding. Then I restore both with `setSelectionFromTop`, so the view lands exactly where it was and not merely at the start of the row. Two private fields hold the values, and small save and restore helpers keep `updateAdapter` readable.

The list can shrink below the remembered row. In that case the restored position is clamped to the last row, `adapter.getCount() - 1`. If the new whitelist is empty, nothing is restored. The first rebind, when `sizeList` is still -1, saves position 0 with offset 0, because nothing has been scrolled yet. If no child is laid out, `getChildAt(0)` is null and the offset falls back to 0. The comment in `updateAdapter` needs to mention that the position is kept. A test should scroll the list, change the whitelist size, call `updateAdapter`, and check `getFirstVisiblePosition`.

For example, take a whitelist of 30 players scrolled so that row 12 sits 20 pixels above the top edge, with no padding. A refresh brings back 31 players. Today the list shows row 0 at the top. With the change it shows row 12 at offset -20 again. If the reply instead holds only 5 players, the list scrolls to row 4 and does not try row 12.

@@ -33,6 +33,9 @@
 	 * negative.
 	 */
 	public int sizeList = -1;
+	/** First visible row and its top offset, kept so a rebind does not jump back to the top. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +61,31 @@
 	}
 	 
 	public void updateAdapter(){
-		// Rebinds when the count differs from the last rebind, else redraws the rows.
+		// Rebinds when the count differs from the last rebind, keeping the scroll position,
+		// else redraws the rows.
 		if(sizeList != Utils.playersWhitelist.size()){
+			saveScrollPosition();
 			adapter = new PlayerOfflineAdapter(getActivity(), this, Utils.playersWhitelist);
 			list.setAdapter(adapter);
+			restoreScrollPosition();
 			getView().requestLayout();
 			sizeList = Utils.playersWhitelist.size();
 		}
 		else
 			adapter.notifyDataSetChanged();
 		Log.d("goc", ""+sizeList);
+	}
+	
+	private void saveScrollPosition(){
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(){
+		if(adapter.getCount() == 0)
+			return;
+		list.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedTop);
 	}
 	
 	@Override
